The following-flights list adapter tells flight rows from the footer by the bare numbers 0 and 1. They are repeated where holders are created and where they are bound, so a reader needs the comments to know which row is meant, and the two places can drift apart. Make the row kinds readable by name in both places, with no change in what the list shows or throws.

Both onCreateViewHolder and onBindViewHolder branch on raw integers. In the first, only the comments "flight item" and "footer" say what 0 and 1 stand for. In the second, the reader has to infer it from the cast to FollowingFlightViewHolder and from the remark about the footer. Nothing ties the two when expressions together, so somebody adding or renumbering a row kind could change one and miss the other, and the compiler would accept it. The creation branches are also longer than they need to be: each one opens a block, stores the inflated view in a local and uses it once on the next line.

I want the two kinds to have names, VIEW_TYPE_FLIGHT and VIEW_TYPE_FOOTER, declared once as private constants in a companion object and used as the branch labels in both methods. They keep the values 0 and 1, because the list items report their own viewType and presumably still use those numbers. That is also why the constants need a comment saying that they must match what the items report. With the labels carrying the meaning, the two short comments in onCreateViewHolder become redundant, and each branch can be a single expression that passes the inflated view straight to its holder.

Another way would be to branch on the holder's class in onBindViewHolder, which would remove one cast. I prefer not to, because creation can only branch on the integer, so the two methods would then use different criteria for the same decision. Sharing the constants with the item classes would be stronger still, but it reaches beyond this adapter. I also keep LayoutInflater.from(parent.context) inside each branch instead of lifting it above the when, so an unknown type still throws before the parent's context is touched.

The results stay the same for every input. With viewType 1, the present code inflates view_following_flight_select_flight_list_footer and returns a FollowingFlightFooterViewHolder, and the named branch does exactly that. With viewType 2, both versions fall to the else branch and throw an IllegalStateException reading "Unknown type 2 for FlightStatusByRouteSelectFlightAdapter". That message names a different adapter, which looks like a leftover, but correcting it would change an exception text, so I leave it alone. Binding a footer still does nothing, now written as Unit instead of an empty block.

Two comments inside the class mention the numbers and have to follow: the KDoc on onCreateViewHolder and the warning about the cast to FollowingFlightViewModel. FollowingFlightPageView only constructs the adapter with its click listener and calls setViewModels, so private constants do not affect it. A test should pin down that types 0 and 1 produce the flight holder and the footer holder, and that type 2 throws. It should pass the literal numbers, not the names, so that an accidental renumbering is caught.

@@ -21,22 +21,24 @@
     private val viewModels = ArrayList<FollowingFlightListItem>()
 
     /**
-     * Any viewType besides 0 or 1 throws here, before a holder exists.
+     * The kinds of row. The values must match the viewType that each list item reports.
+     */
+    companion object {
+        private const val VIEW_TYPE_FLIGHT = 0
+        private const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
+     * Any viewType besides VIEW_TYPE_FLIGHT or VIEW_TYPE_FOOTER throws here, before a holder exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // flight item
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_following_flight_select_flight_list_item, parent, false)
-                FollowingFlightViewHolder(view)
+            VIEW_TYPE_FLIGHT -> FollowingFlightViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.view_following_flight_select_flight_list_item, parent, false))
 
-            }
-            // footer
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_following_flight_select_flight_list_footer, parent, false)
-                FollowingFlightFooterViewHolder(view)
+            VIEW_TYPE_FOOTER -> FollowingFlightFooterViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.view_following_flight_select_flight_list_footer, parent, false))
 
-            }
             else -> throw IllegalStateException("Unknown type $viewType for FlightStatusByRouteSelectFlightAdapter")
         }
     }
@@ -47,14 +49,13 @@
 
         when (getItemViewType(position)) {
 
-            // This cast relies on every item reporting 0 being a FollowingFlightViewModel; another
-            // item type with viewType 0 would fail here.
-            0 -> (holder as FollowingFlightViewHolder)
+            // This cast relies on every item reporting VIEW_TYPE_FLIGHT being a
+            // FollowingFlightViewModel; another item type with that viewType would fail here.
+            VIEW_TYPE_FLIGHT -> (holder as FollowingFlightViewHolder)
                     .bind(viewModel as FollowingFlightViewModel, itemClickCallback)
 
             // The footer carries no data, so nothing is bound.
-            1 -> {
-            }
+            VIEW_TYPE_FOOTER -> Unit
 
             else -> throw IllegalStateException("Unknown type ${getItemViewType(position)} for FlightStatusByRouteSelectFlightAdapter")
         }
